The drag helper in the editor test fixture does not always send a proper gesture. A drag with a single point presses the finger down and never lifts it, although the helper promises a lift at the last point. A call with an unpaired coordinate fails only after the finger is already down. A second drag in the same test can also start at an earlier time than the end of the first. Every drag should be a complete gesture that starts well after any earlier events, and unpaired values should be rejected before anything is sent. The first drag in a test should keep its present timing.

`drag` promises one finger down at the first point, moved through the others and lifted at the last. The `when` inside its loop does not keep that promise for a single point. With two values, `i` is only ever 0 and `points.size - 2` is also 0, so the `ACTION_DOWN` branch wins and the `ACTION_UP` branch is never reached. `drag(500f, 250f)` therefore sends one DOWN and returns with the finger still pressed. Whatever the test does next probably runs against a layer that believes a gesture is in progress.

An unpaired value has a similar effect. With `drag(900f, 100f, 900f)` the first pass sends DOWN. In the second pass `i` is 2 and `points[i + 1]` reads index 3 of a three-element array, so it throws an index exception. The test does fail, but only after the view has received half a gesture, and the message says nothing about pairs.

The third gap is time. `downTime` is `SystemClock.uptimeMillis()`, and the later events are stamped ahead of it by `i * 150L`. Nothing in `drag` or `touch` moves the clock, and under Robolectric's paused looper the uptime stands still unless somebody advances it. If the uptime is 100, a six-value drag is stamped 100, 400 and 700. A second identical drag is stamped 100, 400 and 700 again, so its DOWN lies 600 ms before the UP that the view has just received. A real screen never produces that order, and any code that compares event times gets a negative interval.

For the order problem I keep the earliest permitted start in `nextDownTime` and let `drag` take the later of that and the current uptime. It starts at 0, so the first drag on a fresh fixture still begins at the uptime, exactly as now. `touch` raises it to the event's time plus `GESTURE_GAP_MS`, which is 1000. In the example above the second drag becomes 1700, 2000 and 2300. Updating it in `touch` rather than at the end of `drag` matters because tests also build their own events and pass them to `touch`, and a drag after those has to follow them too. I use `maxOf` there so that a hand-made event with an old timestamp cannot pull the start back.

The obvious alternative is to advance the looper's clock by the length of each gesture. I decide against it because moving the clock also runs delayed tasks that fall due on the way, which could change what existing tests observe. Tracking only the timestamps leaves the looper alone. The gap is 1000 ms because Android's double-tap timeout is 300 ms, and two separate drags should not look like a double tap.

For the single point I leave the loop as it is and send the missing UP after it, at the same coordinates and 300 ms after the DOWN. That is the spacing a four-value call already gets, so both forms of tap have the same length. With the uptime at 100, `drag(500f, 250f)` then gives DOWN at 100 and UP at 400. Reordering the `when` branches would not help, because the single point would become an UP without a DOWN.

The pair check is a `require` at the top of `drag`, before the first event, so an odd count now raises `IllegalArgumentException` with the number of values and leaves the view untouched. An empty call still sends nothing, since zero is even and the loop has no indices. The existing tests pass six or more values, always in pairs, so the check does not affect them, and their actions and coordinates stay the same. Only the timestamps of a drag that follows earlier events in the same test move.

Tests for this should record the events that reach the view. One point should give DOWN then UP at the same position, three values should throw with no event delivered, and the second of two drags should have a `downTime` 1000 ms after the first one's UP. A first drag that still starts at the current uptime is also worth pinning down.

@@ -3,8 +3,9 @@
  * and points the LoadSettings source at that file. It then builds a StateHandler around those
  * settings. The view is created lazily: its first access loads the source, sets the image rect and
  * lays out a 1000×500 EditorView. The touch helpers send events to that view and then drain the
- * main looper, so every state change has run before the test checks it. Tests call release after
- * each case to free the settings list and delete the temporary file.
+ * main looper, so every state change has run before the test checks it. Every drag is a complete
+ * gesture that starts later than any event sent before it. Tests call release after each case to
+ * free the settings list and delete the temporary file.
  */
 package ly.img.android.pesdk.backend.layer
 
@@ -33,6 +34,12 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
+ * Time between the latest event and the start of the next drag. It is longer than Android's
+ * double-tap timeout of 300 ms, so two drags are never taken for a double tap.
+ */
+private const val GESTURE_GAP_MS = 1000L
+
+/**
  * An editor with a 1000×500 image (blank, or [image]) shown at scale 1 in its 1000×500 view.
  */
 class EditorFixture(image: Bitmap = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888)) {
@@ -54,6 +61,12 @@
   val handler = StateHandler(context, settingsList)
 
   /**
+   * Earliest time at which the next drag may start. The uptime clock stands still between events,
+   * so it cannot tell on its own that earlier events were stamped ahead of it.
+   */
+  private var nextDownTime = 0L
+
+  /**
    * First access loads the source and sets the image rect before the view is created. Tests read
    * this property before adding layers so that both have happened.
    */
@@ -71,15 +84,21 @@
     source.delete()
   }
 
-  /** One finger down at the first point, moved through the others and lifted at the last. */
+  /**
+   * One finger down at the first point, moved through the others and lifted at the last. A single
+   * point is pressed and lifted in place. The gesture starts at the current uptime, or
+   * [GESTURE_GAP_MS] after the latest event sent before it if that is later.
+   */
   fun drag(vararg points: Float) {
-    val downTime = SystemClock.uptimeMillis()
+    // Checked before the first event, so that a wrong call does not leave the finger down.
+    require(points.size % 2 == 0) { "drag takes x, y pairs, but got ${points.size} values" }
+    val downTime = maxOf(SystemClock.uptimeMillis(), nextDownTime)
     // The values are read as x, y pairs and i points at each x. With six values, i is 0 (DOWN), 2
     // (MOVE) and 4 (UP), and the event times are 0, 300 and 600 ms after downTime. With four
     // values it is DOWN then UP, which is a tap.
     for (i in points.indices step 2) {
-      // The branches are tested in order, so with only one point the event is DOWN and no UP is
-      // sent.
+      // The branches are tested in order, so with only one point the event is DOWN. Its UP is sent
+      // after the loop.
       val action = when (i) {
         0 -> MotionEvent.ACTION_DOWN
         points.size - 2 -> MotionEvent.ACTION_UP
@@ -87,9 +106,15 @@
       }
       touch(MotionEvent.obtain(downTime, downTime + i * 150L, action, points[i], points[i + 1], 0))
     }
+    if (points.size == 2) {
+      // The same 300 ms as between the DOWN and UP of a four-value call.
+      touch(MotionEvent.obtain(downTime, downTime + 300L, MotionEvent.ACTION_UP, points[0], points[1], 0))
+    }
   }
 
   fun touch(event: MotionEvent) {
+    // An event with an older time must not move the start of the next drag back.
+    nextDownTime = maxOf(nextDownTime, event.eventTime + GESTURE_GAP_MS)
     view.dispatchTouchEvent(event)
     idle()
   }
